The form viewer fixes its layout when it is opened: whoever launches it picks vertical or not, and the reader is stuck with that choice. A form that reads badly in one layout can only be seen in the other by leaving and opening it again. Let a caller ask, through an additional `actionActivity` overload taking one more boolean, for a viewer whose reader can switch layouts in place, without loading the value again. The chosen layout should survive recreation of the screen. Launches that do not ask for this must look and behave as they do today.

The viewer learns its layout once. parseArguments copies "verticalMode" out of the launch bundle into mVerticalMode, and the success branch of the rest callback copies that into config.isVerticalViewer just before it calls inflateLayout. Nothing in those lines offers the reader a way to change it, so the layout is settled before anyone has seen the form.

The launching code is in a poor position to make that choice. The search screen opens the viewer with false in one place and true in another, and the handler that runs after a form is posted always passes false. Which layout reads better depends on the fields of the particular form, and the person looking at it is the one who can tell.

The need is therefore a control inside the viewer, present only when the caller asks for it. I do not want it on everywhere, because existing launches have a known appearance, and an extra row at the top of the form would change it. A fifth parameter on a further actionActivity overload fits how the class is already launched. The present four-argument method keeps its signature and delegates with false, so existing calls compile and still get a viewer with no switch.

What stops a rebuild today is that the returned value is only a local variable. formValueDTO is read in onRestComplete, its fields are handed to inflateLayout, and then the reference is gone. I keep it in mFormValue, so a change of layout needs only the data already on the device. Sending the request again on each tap would be simpler to wire up, but it would flash the progress view and could fail, which is a poor result for a purely visual change.

The inflation code moves out of the callback into showFormValue, which both the response and the switch use. That keeps the read-only configuration in one place: isEditMode stays false on both paths, so switching the layout can never turn the viewer into an editor.

The present code only ever calls addView. If the switch did the same, the second layout would appear beneath the first one. showFormValue therefore remembers the view it added and removes that one before adding the next. I prefer this to clearing the container with removeAllViews, because the switch itself sits in the container and anything the layout resource may place there should not disappear either.

On a switch I also create a new FormLayoutController. The controller probably collects the component views it builds, since the existing tests ask it for getComponentViews and expect a size of two. Inflating twice through the same instance might leave four entries, half of them belonging to a removed view. A new instance avoids relying on how it handles a second call. It still has to be checked that inflateLayout leaves the field objects unmodified in read-only mode; that is probably so, because it only reads them for display.

For the control I use a plain TextView built in code and placed as the first child of mLayoutFormContainer. The container's orientation comes from a layout resource, so when the switch is enabled I set it to vertical explicitly, which guarantees that the row sits above the form. A button floating over mLayoutRoot would be the alternative, but it could cover fields and would have to be coordinated with the progress view attached to that same root. The label is a Chinese literal, as the default title in this class already is.

The row starts as GONE and becomes visible only in showFormValue. This matters for the cases with no form. If the response carries a null DTO, the container shows nothing today although loading has succeeded, and a switch with nothing to switch would be misleading there. The same holds for a null id, which the launch method stores as 0 and which, by its own comment, sends no request. In both cases the row stays hidden.

Recreation needs care. When the system rebuilds the screen, parseArguments runs again and would put back the launch value, discarding the reader's choice. I save mVerticalMode in onSaveInstanceState and read it back right after parseArguments, with the launch value as the fallback. It is written only when mTvModeSwitch exists, so an ordinary viewer stores nothing new, and an instance that never built its views cannot store a misleading false.

Take a launch with id 88 and verticalMode true. Under the present lines config.isVerticalViewer is true when the value arrives, and it stays so for the life of the screen. Under the new lines, with the extra argument also true, the form first appears with isVerticalViewer true and the row reads 切换为横向布局. One tap makes mVerticalMode false, builds the form again from the kept value with isVerticalViewer false, and changes the row to 切换为竖向布局. After a recreation at that point the saved false wins over the true in the arguments.

Now take the same launch through the four-argument method. modeSwitchEnabled is stored as false, no TextView is created, the orientation of the container is left alone and initListeners returns at once. The form is inflated with the same configuration as now and added to the container in the same way. A bundle that lacks the new key altogether gives false as well, because that is what getBoolean returns for a missing key.

Some comments have to follow the behaviour. The one on mVerticalMode describes a value that only comes from the argument, which stops being the whole truth once the reader can change it. The remark about orientation next to the configuration moves along with the code and now refers to the current mode. The description at the top of the class gains a sentence about the switch.

A test should launch the viewer with the switch enabled, wait for the components, click mTvModeSwitch and check that mVerticalMode has flipped, that the container still holds one switch and one form view, and that the new controller reports the same number of components as before. It should also confirm that no second request goes out. A second case should recreate the activity after a click and expect the chosen mode, and a third should use an existing overload and expect mTvModeSwitch to be null. A launch with a null id and the switch enabled should find the row present but GONE.

@@ -4,7 +4,9 @@
  * FormLayoutController and then requests the value. The shared mRestCallback moves UiProgress
  * through its states and, on success, has FormLayoutController inflate the returned fields into
  * the form container. After an error or a blocked network, the UiProgress retry hooks send the
- * same request again.
+ * same request again. When the launch asks for it, a row above the form lets the reader change
+ * between the vertical and the horizontal layout; the form is then rebuilt from the value that was
+ * already loaded.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +52,28 @@
      */
     public Long mFormValueId;
     /**
-     * Passed to FormLayoutController as isVerticalViewer, and false when the argument is absent.
+     * Passed to FormLayoutController as isVerticalViewer. It starts with the "verticalMode"
+     * argument, false when that is absent, and changes when the reader uses the layout switch.
      */
     public boolean mVerticalMode;
+    /**
+     * Read from the "modeSwitchEnabled" argument, and false when the argument is absent.
+     */
+    public boolean mModeSwitchEnabled;
+
+    /**
+     * The row that switches the layout. It is null unless mModeSwitchEnabled is set, and hidden
+     * until a form is shown.
+     */
+    public TextView mTvModeSwitch;
+    /**
+     * The last loaded value, kept so that the form can be rebuilt without another request.
+     */
+    public GeneralFormValueDTO mFormValue;
+    /**
+     * The form view currently in the form container, or null before the first form is shown.
+     */
+    public View mFormView;
 
     @Nullable
     @Override
@@ -64,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         parseArguments();
+        if (savedInstanceState != null) {
+            // A layout chosen by the reader wins over the one from the launch arguments.
+            mVerticalMode = savedInstanceState.getBoolean("verticalMode", mVerticalMode);
+        }
         initViews();
         initListeners();
 
@@ -84,6 +110,7 @@
         // nothing to load.
         mFormValueId = arguments.getLong("formValueId");
         mVerticalMode = arguments.getBoolean("verticalMode");
+        mModeSwitchEnabled = arguments.getBoolean("modeSwitchEnabled");
     }
 
     private void initViews() {
@@ -102,10 +129,82 @@
         // request or the id check reports back.
         mUiProgress.attach(mLayoutRoot, mLayoutContent);
         mUiProgress.loading();
+
+        if (mModeSwitchEnabled) {
+            initModeSwitch();
+        }
+    }
+
+    /**
+     * Puts the layout switch above the place where the form is added. It stays hidden until there
+     * is a form to switch.
+     */
+    private void initModeSwitch() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mTvModeSwitch = new TextView(getContext());
+        mTvModeSwitch.setPadding(padding, padding, padding, padding);
+        mTvModeSwitch.setVisibility(View.GONE);
+
+        // The switch has to sit above the form, not beside it.
+        mLayoutFormContainer.setOrientation(LinearLayout.VERTICAL);
+        mLayoutFormContainer.addView(mTvModeSwitch, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initListeners() {
-
+        if (mTvModeSwitch == null) {
+            return;
+        }
+        mTvModeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the switch the mode never differs from the launch argument.
+        if (mTvModeSwitch != null) {
+            outState.putBoolean("verticalMode", mVerticalMode);
+        }
+    }
+
+    /**
+     * Shows the loaded value in the other layout. Only reachable while a form is shown, so
+     * mFormValue is set.
+     */
+    private void switchMode() {
+        mVerticalMode = !mVerticalMode;
+        // A new controller, so that it only knows the components of the form being shown.
+        mFormLayoutController = new FormLayoutController(getActivity());
+        showFormValue();
+    }
+
+    /**
+     * Inflates mFormValue in the current layout mode and puts it in place of the form shown before.
+     */
+    private void showFormValue() {
+        // Read-only setup: editing is off and the orientation follows the current mode.
+        FormLayoutController.Config config = new FormLayoutController.Config();
+        config.isEditMode = false;
+        config.isVerticalViewer = mVerticalMode;
+        View formView = mFormLayoutController.inflateLayout(mFormValue.getFormFields(), config);
+
+        if (mFormView != null) {
+            mLayoutFormContainer.removeView(mFormView);
+        }
+        mLayoutFormContainer.addView(formView);
+        mFormView = formView;
+
+        if (mTvModeSwitch != null) {
+            // The text names the layout that a click leads to.
+            mTvModeSwitch.setText(mVerticalMode ? "切换为横向布局" : "切换为竖向布局");
+            mTvModeSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,17 +219,11 @@
             GetGeneralFormValueByIdRestResponse response = (GetGeneralFormValueByIdRestResponse) baseResponse;
             GeneralFormValueDTO formValueDTO = response.getResponse();
 
+            // When the DTO is null no form and no layout switch appear, although the progress view
+            // already shows success.
             if (formValueDTO != null) {
-
-                // Read-only setup: editing is off and the orientation comes from the launch
-                // argument.
-                FormLayoutController.Config config = new FormLayoutController.Config();
-                config.isEditMode = false;
-                config.isVerticalViewer = mVerticalMode;
-                View formView = mFormLayoutController.inflateLayout(formValueDTO.getFormFields(), config);
-                // When the DTO is null the container stays empty, although the progress view
-                // already shows success.
-                mLayoutFormContainer.addView(formView);
+                mFormValue = formValueDTO;
+                showFormValue();
             }
 
 
@@ -202,8 +295,20 @@
         actionActivity(context, "", formValueId, verticalMode);
     }
 
+    /**
+     * Overload that opens the viewer without the layout switch.
+     */
     public static void actionActivity(Context context, String title, Long formValueId, boolean verticalMode) {
+        actionActivity(context, title, formValueId, verticalMode, false);
+    }
+
+    /**
+     * Opens the viewer in the layout given by verticalMode. With modeSwitchEnabled the reader can
+     * change to the other layout while the form is shown.
+     */
+    public static void actionActivity(Context context, String title, Long formValueId, boolean verticalMode, boolean modeSwitchEnabled) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("modeSwitchEnabled", modeSwitchEnabled);
         bundle.putString("displayName", title);
         // A null id is stored as 0. For example, actionActivity(ctx, null, true) opens a viewer
         // that sends no request and shows an empty form area.
